The payment page's WebView is set up to support multiple windows and to let scripts open windows, but nothing handles a new window. When a payment or bank-verification step calls window.open or follows a link that targets a new window, nothing appears and the flow stalls inside the dialog. Such windows should open inside the same panel, above the payment page. They should follow the same URL routing as the main page, including the return URL and app handoffs. window.close, or the back key, should dismiss them and reveal the payment page again.

Today initWebView turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but it only installs a WebViewClient. No WebChromeClient is set. A new window is requested through WebChromeClient.onCreateWindow, and without a chrome client that request is refused. So with multiple-window support on, a window.open call returns nothing and a link with a new-window target does not navigate at all. Payment pages lean on popups for wallet logins and issuer checks, so the user can press a button in the dialog and see nothing happen.

Turning multiple-window support off would make new-window links load in place, but it would not help script popups that expect their own window and later call window.close or post back to the opener. It would also change the settings the page has been served with so far. I would rather honour what the settings already promise: give the WebView a chrome client that creates a real child WebView, hands it back through the WebViewTransport in resultMsg, and shows it.

The popup goes into mContentFL as a full-size child, so it sits on top of the payment page and the progress bar. It also inherits the panel size that relayout sets for each orientation without extra work. Opening the popup as a separate activity or a system dialog would lose the panel shape and the outer-tap behaviour, so an overlay in the same container is the most natural fit.

A popup has to behave like the main page where it matters for payment. It needs the same WebSettings, the same per-WebView third-party cookie acceptance and the same removal of the three JavaScript interface names. Otherwise a popup page that depends on DOM storage or cookies would break. Copying those lines into a second place invites drift. So I move the whole settings block out of initWebView into one helper that takes the WebView to configure. initWebView calls it for mWebView and the popup factory calls it for each child. I keep the cookie comment correct by saying acceptance is per configured WebView.

Navigation inside a popup must go through handleExternalUrl exactly as on the main page. A popup's WebViewClient therefore overrides only shouldOverrideUrlLoading and returns handleExternalUrl(view, url) || super.shouldOverrideUrlLoading(view, url). This means a popup that reaches the return URL goes into handleReturnResult, which reports the result and finishes the activity. An intent: URL in a popup is resolved or falls back to browser_fallback_url loaded into that popup, because handleExternalUrl loads the fallback into the view it was given. Any other non-web scheme goes to ACTION_VIEW.

The popup client does not forward onPageStarted, onPageFinished or errors to mPaymentLifecycle. That lifecycle describes the payment page. A popup's own subresource failures would otherwise arrive as onPageLoadFailed calls for a page that loaded fine, and the main client already reports more than one failure per load.

I create one WebChromeClient in initWebView, keep it in a field and set it on the main view and on every popup. Because a popup shares it, a popup that opens its own popup works too. I keep the open children in an ArrayDeque used as a stack. push adds the newest and peek gives the topmost. This matches the drawing order in mContentFL, since addView puts the newest child on top.

onCloseWindow receives the WebView that called window.close. Closing goes through one method. It takes the view out of the stack, removes it from mContentFL, stops loading and destroys it. If the view is not in the stack, for example the main page calling window.close, it does nothing, so the payment page is never torn down that way. I post that close call through mHandler rather than destroying the WebView inside its own callback, which is the safer order for WebView.

onCreateWindow checks that resultMsg.obj really is a WebView.WebViewTransport. If it is not, it returns false as the default does. Otherwise it creates the popup, sets it on the transport, sends the message and returns true.

Back handling needs to change too, or a popup becomes a trap. Today the back key goes straight to the inherited behaviour, which probably finishes the activity without a result. With a popup showing, I make back act on the topmost popup first. If it can go back in its history it does. Otherwise it is closed and the page below shows again. Only when no popup is open does the press reach super.onBackPressed(), so the main page's behaviour stays as it is now. I do not add history navigation for mWebView itself, because that would change what back means for users who never see a popup.

onDestroy must clean up as well. Leaving a WebView attached to a finished activity leaks it and can keep scripts running. After the existing removeCallbacksAndMessages(null), which also drops any posted close calls, I close every remaining popup from the stack until it is empty. The loop always ends because each close removes the view it was given.

Take the first example: the payment page runs window.open on an https verification page. Under the present lines no chrome client is installed, the request is refused, and the panel keeps showing the payment page with nothing new. Under the new lines onCreateWindow adds a WebView to mContentFL and pushes it on the stack. The https URL passes through handleExternalUrl, which returns false for http and https, so the popup loads it in place. When that page later navigates to a URL starting with mReturnUrl with status=Success, handleReturnResult calls onPaymentResult(0, "Payment result success!") and finishes, and onDestroy destroys the popup.

In the second example the popup has no history and the user presses back. Under the present lines there is no popup at all. Under the new lines the popup is removed and destroyed and the payment page shows again. A second press reaches super.onBackPressed() as before.

A Robolectric test should build the activity and invoke the chrome client's onCreateWindow with a Message whose obj is a WebViewTransport. It should then check that mContentFL gains one child and that the transport holds it. It should check that one back press removes that child and keeps the activity alive, while a second finishes it. It should check that onCloseWindow on the main WebView removes nothing, and that a popup navigation to the return URL reports the mapped code and finishes the activity.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,11 +40,19 @@
 import com.dalrolio.sdk.unified.utils.ProgressHelper;
 import com.dalrolio.sdk.unified.utils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EPPayDialogActivity extends BasePayActivity {
   private FrameLayout mContentFL;
   private ProgressBar mProgressBar;
   private WebView mWebView;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Popup windows opened by the page, newest first; each one is shown on top of the content panel.
+   */
+  private final Deque<WebView> mPopupWebViews = new ArrayDeque<>();
+  private WebChromeClient mChromeClient;
   /**
    * Kept as a single instance so hideLoading can remove it from the handler if it has not run yet.
    */
@@ -77,7 +87,62 @@
   }
 
   private void initWebView() {
-    WebSettings webSetting = mWebView.getSettings();
+    applyCommonSettings(mWebView);
+    // The payment page and every popup it opens share one chrome client, so window.open and
+    // window.close work at any depth.
+    mChromeClient = createChromeClient();
+    mWebView.setWebChromeClient(mChromeClient);
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Returning true stops the WebView from loading the URL; when handleExternalUrl returns
+        // false, the default client decides.
+        return handleExternalUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if(mPaymentLifecycle != null) mPaymentLifecycle.onPageLoadStarted();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if(mPaymentLifecycle != null) mPaymentLifecycle.onPageLoadFinished();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Fires for failed subresources as well as the main page, so one load can report several
+        // failures.
+        if(mPaymentLifecycle != null) mPaymentLifecycle.onPageLoadFailed(error.getErrorCode(), error.getDescription().toString());
+
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        // HTTP errors are reported only for the main frame, with the response status code and
+        // reason phrase.
+        if(mPaymentLifecycle != null && request.isForMainFrame()) mPaymentLifecycle.onPageLoadFailed(response.getStatusCode(), response.getReasonPhrase());
+
+      }
+
+      @Override
+      public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The loading UI is hidden as soon as the new page is first drawn, not when it finishes
+        // loading.
+        hideLoading();
+      }
+    });
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private void applyCommonSettings(WebView webView) {
+    WebSettings webSetting = webView.getSettings();
     webSetting.setAllowFileAccessFromFileURLs(false);
     webSetting.setAllowUniversalAccessFromFileURLs(false);
     webSetting.setLoadWithOverviewMode(true);
@@ -92,60 +157,59 @@
     webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
     webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-    // Third-party cookies are accepted for this WebView only.
-    CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+    // Third-party cookies are accepted per WebView, only for the ones configured here.
+    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
     // Removes these interface names from the WebView so page scripts cannot reach any objects
     // registered under them.
-    mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-    mWebView.removeJavascriptInterface("accessibility");
-    mWebView.removeJavascriptInterface("accessibilityTraversal");
-    mWebView.setWebViewClient(new WebViewClient() {
+    webView.removeJavascriptInterface("searchBoxJavaBridge_");
+    webView.removeJavascriptInterface("accessibility");
+    webView.removeJavascriptInterface("accessibilityTraversal");
+  }
+
+  private WebChromeClient createChromeClient() {
+    return new WebChromeClient() {
+      @Override
+      public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) return false;
+        WebView popup = createPopupWebView();
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+      }
+
+      @Override
+      public void onCloseWindow(WebView window) {
+        super.onCloseWindow(window);
+        // Posted so the popup is not destroyed inside its own callback; the main page is ignored.
+        mHandler.post(() -> closePopupWebView(window));
+      }
+    };
+  }
+
+  private WebView createPopupWebView() {
+    WebView popup = new WebView(this);
+    applyCommonSettings(popup);
+    popup.setWebChromeClient(mChromeClient);
+    // Popups route navigation like the main page but report nothing to the payment lifecycle.
+    popup.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops the WebView from loading the URL; when handleExternalUrl returns
-        // false, the default client decides.
         return handleExternalUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
       }
-
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-        if(mPaymentLifecycle != null) mPaymentLifecycle.onPageLoadStarted();
-      }
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        if(mPaymentLifecycle != null) mPaymentLifecycle.onPageLoadFinished();
-      }
-
-      @Override
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // Fires for failed subresources as well as the main page, so one load can report several
-        // failures.
-        if(mPaymentLifecycle != null) mPaymentLifecycle.onPageLoadFailed(error.getErrorCode(), error.getDescription().toString());
-
-      }
-
-      @Override
-      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        super.onReceivedHttpError(view, request, response);
-        // HTTP errors are reported only for the main frame, with the response status code and
-        // reason phrase.
-        if(mPaymentLifecycle != null && request.isForMainFrame()) mPaymentLifecycle.onPageLoadFailed(response.getStatusCode(), response.getReasonPhrase());
-
-      }
-
-      @Override
-      public void onPageCommitVisible(WebView view, String url) {
-        super.onPageCommitVisible(view, url);
-        // The loading UI is hidden as soon as the new page is first drawn, not when it finishes
-        // loading.
-        hideLoading();
-      }
     });
+    mContentFL.addView(popup, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mPopupWebViews.push(popup);
+    return popup;
+  }
+
+  private void closePopupWebView(WebView popup) {
+    if (!mPopupWebViews.remove(popup)) return;
+    mContentFL.removeView(popup);
+    popup.stopLoading();
+    popup.destroy();
   }
 
   private boolean handleExternalUrl(WebView view, String url) {
@@ -263,6 +327,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An open popup takes the back press first: it steps back through its own history and is
+    // closed once it has none, showing the window beneath it again.
+    WebView popup = mPopupWebViews.peek();
+    if (popup != null) {
+      if (popup.canGoBack()) {
+        popup.goBack();
+      } else {
+        closePopupWebView(popup);
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     relayout(this.getWindow(), newConfig);
@@ -289,7 +369,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops a still-queued progress-show runnable so it cannot run after the activity is gone.
+    // Drops a still-queued progress-show runnable or popup close so it cannot run after the
+    // activity is gone.
     mHandler.removeCallbacksAndMessages(null);
+    // Popups still open are detached and destroyed so they do not outlive the activity.
+    while (!mPopupWebViews.isEmpty()) {
+      closePopupWebView(mPopupWebViews.peek());
+    }
   }
 }
